The callback request dialog closes as soon as Send is tapped, before the server has answered. When the request fails for an ordinary reason, the user sees a "call failed" alert, but the dialog is already gone, and so is the message they typed. They have to reopen the dialog and write it again. A fast second tap can also post the same request twice. The dialog should stay open and read-only while the request is pending, and close only once the outcome is final. After a recoverable failure it should give the form back unchanged so the user can retry.

Right now the Send handler validates the raw phone, builds a CallBody and hands it to jsonMethods.setCall with the fragment as listener. Then it calls dismiss() straight away. The comment there says so: the dialog closes at once, and the result reaches onSuccess or onFail, which only talk to the shared error fragment held by SingletoneData. So the dialog's own views are never involved in the outcome.

That design has two visible consequences. First, every failure is terminal from the user's point of view. On CODE_ERROR_ANY_FAULT the shared fragment shows its "failed call" alert, but the phone and the free-text message now live only in a dialog that has already been torn down. A retry means reopening the dialog from wherever the other fragment launches it and retyping. Second, dismiss() commits a fragment transaction rather than removing the window on the spot. Between the first tap and the actual teardown the Send label is still live, so a quick double tap can plausibly post two identical requests.

What I want is a small state machine inside the dialog. It starts idle, becomes sending once a valid request is posted, and on the answer either closes or goes back to idle. I keep it as a plain private boolean, sending, next to statusKeyboard. A single flag is enough, because the only transitions are idle to sending (Send with a valid phone) and sending back to idle or closed (any server answer).

The Send handler checks the flag before doing anything else and returns early while a request is in flight. That kills the duplicate post. On the valid path it no longer calls dismiss(). It hides the keyboard using the tapped view's window token, which the existing static hideSoftKeyboard already supports, and locks the form. The lock happens before setCall, not after. If JSONMethods ever delivered its answer synchronously, or very quickly on the same thread, a lock applied afterwards would overwrite the unlock and leave the form stuck disabled. Locking first means whatever the callback does is the last word.

Locking lives in one helper, setSending. It stores the flag, disables and dims textSend, and disables both editPhone and editMess. Disabling the fields matters for correctness, not just looks. Whatever the user sees after a failure must be exactly what was sent, so they can decide whether to change it. I use setEnabled and setAlpha because they are plain View methods; MaskedEditText is used as an EditText everywhere else here, so setEnabled applies to it too. I considered swapping the Send label for a "sending" text, but that needs a new string resource outside this class, and dimming already communicates the state. Disabling a focused field may drop its focus. The focus listeners then only touch hints, and the phone cannot be empty at that point because it just passed the length check, so the phone hint logic does nothing. The message field may get its hint back, which is harmless.

The answer handling goes into one place, finishRequest(closeDialog), which both callbacks call after showing their alerts exactly as today. onSuccess still calls showAlertSuccessCall and then asks to close. onFail keeps its four independent if-blocks and their alert calls unchanged, and each block decides whether the outcome is final. A repeated call (CODE_ERROR_REPEAT_CALL) means a callback is already booked, so sending again cannot help and the dialog closes. Both session codes end the session, via showSessionFailedAlert or endSession, so leaving a callback form on screen over that would be wrong; those close too. CODE_ERROR_ANY_FAULT and any code not listed fall through with closeDialog false, which unlocks the form.

Inside finishRequest I clear the flag first and then check isAdded(). The user can still press Cancel while waiting. I leave that alone on purpose: if the network hangs and JSONMethods never calls back, a fully locked dialog would trap the user. After Cancel, the answer still arrives at this fragment instance, shows its shared alert as today, and must not touch views that no longer exist. The isAdded() guard covers that, and it matches the guard already used in the keyboard and focus listeners. A comment on the Cancel handler records that closing stays allowed during a pending send.

Closing uses dismissAllowingStateLoss rather than dismiss. With the old code, dismiss() ran inside a click handler, when the activity's state could not yet be saved. Now the close happens whenever the network answers, and that can be after the user has backgrounded the app and onSaveInstanceState has run. A plain dismiss() then throws IllegalStateException. Losing the dismissal in that case only means the dialog may reappear on return, which beats a crash.

The other fragment creates this dialog through newInstance(doctorId, clinicId) and shows it. Nothing in that contract changes. The arguments, the request body, the "7%s" phone prefix and the CallBody values stay as they are, and so does the choice of alert for each result code. The only things a caller or user notices are timing and the retry: the dialog now closes after the answer instead of before it, and it stays open after a generic failure.

One limitation remains, and I accept it for now. If the activity is recreated while a request is pending, for example on rotation, the answer goes to the old fragment instance. That instance is no longer added, so it only shows the shared alert. The new instance comes up unlocked. The user could then send again, which is no worse than today's behaviour. Fixing it would require JSONMethods to route answers by something other than the listener object, which is outside this class.

The file header comment describes the old flow ("closes the dialog without waiting"), so it has to be rewritten to describe the read-only waiting state and the close-or-retry rule. The comment above the removed dismiss() also becomes false and is replaced.

Take an example. The raw phone has the correct length and the message is "please call after lunch", and the server answers CODE_ERROR_ANY_FAULT. Today the dialog is gone before the answer, and the user sees only the failure alert. Under the new code the failure alert appears over the still-open dialog, the phone and "please call after lunch" are still there, the fields are editable again, and Send is back to full opacity and enabled. With the same input and an answer of CODE_ERROR_REPEAT_CALL, both versions show the repeat-call alert and end with the dialog closed. The only difference is that the new one closes afterwards. A raw phone of "123" behaves identically in both: the wrong-phone label shows, nothing is posted, and the sending flag never flips.

Tests should pin down a few things. A second Send tap while sending posts nothing. onSuccess and each session code close the dialog. CODE_ERROR_ANY_FAULT and an unknown code leave it open with both fields enabled and their text unchanged. A callback arriving after Cancel shows its alert without throwing. A success delivered after the activity's state is saved does not crash.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog where the current patient asks for a callback. The phone field is
  * prefilled, and the user may add a message. Send checks the phone length, posts a CallBody
- * through JSONMethods with this fragment as the listener, and closes the dialog without waiting.
- * The server's answer arrives in onSuccess or onFail, which show alerts through the shared error
- * fragment in SingletoneData rather than through this dialog's views. The keyboard and focus
+ * through JSONMethods with this fragment as the listener, and keeps the dialog open, read-only,
+ * until the server answers. The answer arrives in onSuccess or onFail, which show alerts through
+ * the shared error fragment in SingletoneData. A success, a repeated call or a session failure
+ * closes the dialog; any other failure unlocks the form with the typed phone and message intact
+ * so the user can send again. Cancel stays available while waiting. The keyboard and focus
  * listeners share statusKeyboard to control the phone hint: an empty phone field shows its hint
  * while idle and clears it once the user starts editing with the keyboard open.
  */
@@ -57,6 +59,9 @@
     private Integer clinicId;
     private Integer doctorId;
     Boolean statusKeyboard = false;
+    // True from the moment a request is posted until its answer arrives; blocks repeated sends
+    // and keeps the form read-only meanwhile.
+    private boolean sending = false;
 
     /**
      * The ids travel in the fragment arguments so that onCreateView can read them back.
@@ -201,6 +206,9 @@
         textSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A request is already on its way; its answer decides what happens next.
+                if(sending) return;
+
                 hideErrors();
 
                 // This raw value is what gets length-checked and, with the 7 prefix, sent.
@@ -218,6 +226,11 @@
                 }
 
                 if(!flagWrong){
+                    // Locked before posting, so an answer that arrives at once still finds the
+                    // form in its sending state and can unlock or close it.
+                    hideSoftKeyboard(v);
+                    setSending(true);
+
                     // Arguments exist when the dialog was built through newInstance; otherwise the
                     // request carries 0 for both the clinic id and the doctor id.
                     if(getArguments()!=null){
@@ -226,15 +239,16 @@
                         jsonMethods.setCall(new CallBody(currentPatientId, String.format("7%s", phone), message, 1,0,0), DialogCallBack.this);
                     }
 
-                    // Closes at once; the result still reaches this fragment's onSuccess or
-                    // onFail, which only use the shared error fragment.
-                    dismiss();
+                    // The dialog stays open; onSuccess or onFail decides whether it closes or
+                    // lets the user try again with the same input.
                 }
             }
         });
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Allowed even while a request is pending; its answer then only reaches the
+                // shared error fragment.
                 dismiss();
             }
         });
@@ -271,6 +285,38 @@
         wrongPhone.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked, Send is disabled and
+     * dimmed and both fields refuse input, so the text stays exactly as it was sent and a failure
+     * can hand it back unchanged.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        textSend.setEnabled(!isSending);
+        textSend.setAlpha(isSending ? 0.5f : 1f);
+        editPhone.setEnabled(!isSending);
+        editMess.setEnabled(!isSending);
+    }
+
+    /**
+     * Ends the sending state once the server has answered: either closes the dialog or unlocks
+     * the form for another attempt. Closing tolerates an already saved activity state, since the
+     * answer can arrive while the app is in the background.
+     */
+    private void finishRequest(boolean closeDialog) {
+        sending = false;
+
+        // The user may have closed the dialog with Cancel while waiting; the alerts are then the
+        // only feedback and no view is touched.
+        if(!isAdded()) return;
+
+        if(closeDialog){
+            dismissAllowingStateLoss();
+        } else {
+            setSending(false);
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -297,24 +343,34 @@
 
     @Override
     public void onFail(int errorCode) {
+        // Only final outcomes close the dialog; any other failure keeps the typed input for a
+        // retry.
+        boolean closeDialog = false;
 
         if(errorCode == ResultCodes.CODE_ERROR_REPEAT_CALL){
             SingletoneData.getInstance().getErrorInAppFragment().showAlertRepeatCall();
+            // A callback is already requested, so sending again cannot help.
+            closeDialog = true;
         }
         if(errorCode == ResultCodes.CODE_ERROR_ANY_FAULT){
             SingletoneData.getInstance().getErrorInAppFragment().showAlertFaildCall();
         }
         if(errorCode == ResultCodes.ERROR_SESSION_FAILED){
             SingletoneData.getInstance().getErrorInAppFragment().showSessionFailedAlert();
+            closeDialog = true;
         }
         if (errorCode == ResultCodes.ERROR_SESSION_FAILED_SILENCE) {
             SingletoneData.getInstance().getErrorInAppFragment().endSession();
-        }
+            closeDialog = true;
+        }
+
+        finishRequest(closeDialog);
     }
 
     @Override
     public void onSuccess() {
         SingletoneData.getInstance().getErrorInAppFragment().showAlertSuccessCall();
+        finishRequest(true);
     }
 
 }
